In the anchor submit command, a response object is created up front for every block, yet for anything that is not a stack block it is thrown away and replaced. Make it plain which response each kind of block returns, with results unchanged, so the method reads without explanatory caveats.

The execute method creates a BizResponse before it knows which kind of block it is handling. Only the stack-block path uses that object, through its message collector. The other path reassigns the same variable to whatever crudDelegate.requestUpdate returns, and a shared return at the bottom hands back whichever object the variable ends up holding. A comment has to explain this, which suggests the variable is doing two unrelated jobs.

I want each path to own its response. The stack-block branch creates the BizResponse, passes its collector to both facade calls and returns it. Once that branch returns, the else is unnecessary, so the generic update can sit at method level and return the delegate's response directly. I could keep the if/else and put a return in each arm, but that leaves the generic path nested for no benefit. Moving the generic update into a helper would also work, though it is short and used once. I leave the yardBizFacade lookup at the top: moving it into the branch would mean a failed lookup no longer affects other blocks, and that is a behaviour change.

Take a sub type that matches StackBlock, with x 10.0 and y 20.0. Today createOrUpdateStackBlock and then regenerateGeometriesForStackBlock fill one collector, and the response holding it is returned; afterwards the same calls happen in the same order with the same result. For a sub type that does not match and a null polygon, today an empty BizResponse is built and dropped, no polygon change is set, and the requestUpdate result is returned. Afterwards that result is returned without the spare object. A null from the delegate would still come back as null.

The response is now constructed slightly later, after the facade lookup, which should not matter since its constructor probably has no side effects. A test should pin down that both stack-block calls receive the collector of the returned response, that regeneration still follows the save, and that the generic path returns the very object the delegate supplies, with the polygon included only when present.

@@ -35,7 +35,6 @@
 
 	public BizResponse execute(Map<String, Object> inAttrs, String inEntityName, Serializable inEntityGkey,
 							   FieldChanges inOutFieldChanges) {
-		BizResponse bizResponse = new BizResponse();
 		IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
 
 		// The block key comes from the bin lookup field; inEntityGkey is not read.
@@ -53,6 +52,7 @@
 		// The sub type string is matched against the StackBlock type rather than compared to a
 		// fixed value.
 		if (AbstractBin.isBinSubTypeInstanceOf(binSubType, StackBlock.class)) {
+			BizResponse bizResponse = new BizResponse();
 			// The "x" and "y" attributes are cast to Double, so they must be Double or null.
 			yardBizFacade.createOrUpdateStackBlock(uc, bizResponse.getMessageCollector(), (Serializable) inAttrs.get("yardModelGkey"), blockGkey,
 					fieldChanges, (Double) inAttrs.get("x"), (Double) inAttrs.get("y"));
@@ -60,20 +60,17 @@
 			// Regeneration follows the save and is called whatever messages the save left in the
 			// collector.
 			yardBizFacade.regenerateGeometriesForStackBlock(uc, bizResponse.getMessageCollector(), blockGkey);
-		} else {
-			// The polygon is only present when it was modified.
-			Polygon polygon = (Polygon) inAttrs.get(BinField.ABN_POLYGON.getFieldId());
-			if (polygon != null) {
-				fieldChanges.setFieldChange(BinField.ABN_POLYGON, polygon);
-			}
-			RequestContext rc = PresentationContextUtils.getRequestContext();
-			CrudBizDelegate crudDelegate = (CrudBizDelegate) rc.getBean("crudBizDelegate");
-			// Here the delegate's response replaces the original one. The stack-block branch
-			// instead returns the original response, filled through its collector.
-			bizResponse = crudDelegate.requestUpdate(rc, "AbstractBin", blockGkey, fieldChanges);
+			return bizResponse;
 		}
 
-		return bizResponse;
+		// The polygon is only present when it was modified.
+		Polygon polygon = (Polygon) inAttrs.get(BinField.ABN_POLYGON.getFieldId());
+		if (polygon != null) {
+			fieldChanges.setFieldChange(BinField.ABN_POLYGON, polygon);
+		}
+		RequestContext rc = PresentationContextUtils.getRequestContext();
+		CrudBizDelegate crudDelegate = (CrudBizDelegate) rc.getBean("crudBizDelegate");
+		return crudDelegate.requestUpdate(rc, "AbstractBin", blockGkey, fieldChanges);
 	}
 
 	public void dispose() {
